Showing a write-off record with its store names takes two presenter calls today. The screen has to load the record, then pass the bean back to getStores, and if that second lookup fails the view gets no callback from it. Add a single call, couponWriteOffDetailWithStores, that takes the trans_id and a function building the store parameters from the loaded record. It should report through getStoresSuccess, and a failed store lookup must still deliver the record, without names. A record with no coupon needs no store lookup. Existing couponWriteOffDetail and getStores callers must see no difference.

Today the two steps are separate. couponWriteOffDetail takes a trans_id and fetches one record, and getStores takes a CouponWriteOffDetailBean that the caller already holds, plus a parameter map. The order between them therefore lives in the view: it has to wait for the record, build the map, and hand the same bean back. WriteOffActivity creates this presenter and implements IWriteOffActivityView, so that coordination probably sits in the activity.

The weaker point is failure. The observer in getStores overrides onNext, which assigns data.coupon?.storeName and calls getStoresSuccess, but it does not override onError. If the lookup fails, only the handling inherited from BaseObserver runs, and the observer makes no view callback of its own. Store names are supplementary to the record, so a screen that waits for getStoresSuccess before drawing loses a record that has already loaded.

I want one public method that owns the sequence. It takes trans_id and a function from the loaded bean to a Map<String, Any>. The function is needed because the presenter does not know which keys the store query uses, and the caller may need values that exist only once the record is loaded. A ready-made map parameter would be simpler, but it would force the caller to know those values before the record arrives.

For the second step I reuse the body of getStores by moving it into a private loadStores, which takes an extra callback for failure. getStores then calls it with an empty lambda. Its new onError calls super.onError first and then that empty lambda, so existing callers still get the base handling and nothing more. I could instead make getStores itself fall back to getStoresSuccess, but that would send a callback to current callers that they do not get now. Chaining the two requests with flatMap is another option, but I would then need extra operators to recover from only the second failure while keeping the record, whereas starting the lookup from onNext keeps the record in scope and matches the observer style already used here.

The outcome goes through getStoresSuccess alone. If the new method also called couponWriteOffDetailSuccess, a view that reacts to that callback by calling getStores would start a second lookup. getStoresSuccess is also a reasonable place for a record without names, because it is already called when data.coupon is null and nothing has been assigned. On a failed lookup I leave storeName as it came with the record instead of filling in "未知", since that text stands for a store that exists but has no name.

Take a record with a coupon and a lookup that returns stores named A and null. getStores assigns [A, 未知] and calls getStoresSuccess, and the new method gives the same result from a single call. Now let the lookup fail. With getStores, the base error handling runs and getStoresSuccess is not called. With the new method, the base error handling runs and getStoresSuccess then receives the record with storeName untouched.

A record whose coupon is null takes a shorter path. There is nothing to hold the names, so the new method delivers the record at once and never calls the parameter function, which would probably want to read the coupon. getStores keeps sending its request in that case, because its callers may rely on it. If the record request itself fails, there is no record to deliver, and only the inherited error handling applies. Both subscriptions go through addDisposable, and disposing the first before its result arrives means that the second is never started.

Tests should pin down four cases for the new method: names found, lookup failed, coupon null with no store request made, and record request failed with no getStoresSuccess. One more should check that a failed lookup through getStores still leaves getStoresSuccess uncalled. The view also has to cope with a coupon whose storeName was never assigned, which still has to be checked before the activity switches to the new method. The header comment needs to describe the new method too, since it lists what each method does.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon write-off data and forwards it to the view. couponWriteOffDetail fetches one
- * record. getStores then adds store names to a detail bean that the caller supplies, and
- * couponWriteOffList loads a page and tells the view when it fails. Each subscription is
- * registered with addDisposable through also, so the presenter can dispose it.
+ * record. getStores then adds store names to a detail bean that the caller supplies.
+ * couponWriteOffDetailWithStores does both steps in one call and still delivers the record when
+ * the store lookup fails. couponWriteOffList loads a page and tells the view when it fails. Each
+ * subscription is registered with addDisposable through also, so the presenter can dispose it.
  */
 package com.hk.talrelin.mvp.p
 
@@ -22,6 +23,7 @@
         m = ModelLoader()
     }
 
+    // Fetches the record only. Store names need a separate getStores call.
     fun couponWriteOffDetail(trans_id: String) {
         m.couponWriteOffDetail(trans_id)
             .subscribeWith(object : BaseObserver<CouponWriteOffDetailBean>(mContext) {
@@ -33,7 +35,38 @@
             }
     }
 
+    // Fetches one record and its store names, and reports through getStoresSuccess only.
+    // storeParams builds the store query from the loaded record. If the store lookup fails, the
+    // record is delivered without store names.
+    fun couponWriteOffDetailWithStores(
+        trans_id: String,
+        storeParams: (CouponWriteOffDetailBean) -> Map<String, Any>
+    ) {
+        m.couponWriteOffDetail(trans_id)
+            .subscribeWith(object : BaseObserver<CouponWriteOffDetailBean>(mContext) {
+                override fun onNext(t: CouponWriteOffDetailBean) {
+                    if (t.coupon == null) {
+                        // There is nothing to hold store names, so the lookup is skipped.
+                        v?.getStoresSuccess(t)
+                        return
+                    }
+                    loadStores(t, storeParams(t)) { v?.getStoresSuccess(t) }
+                }
+            }).also {
+                addDisposable(it)
+            }
+    }
+
     fun getStores(data: CouponWriteOffDetailBean, map: Map<String, Any>) {
+        // A failed lookup gets only the base error handling here.
+        loadStores(data, map) {}
+    }
+
+    private fun loadStores(
+        data: CouponWriteOffDetailBean,
+        map: Map<String, Any>,
+        onLookupFailed: () -> Unit
+    ) {
         m.getStores(map)
             .subscribeWith(object : BaseObserver<List<GetStoresBean>>() {
                 override fun onNext(t: List<GetStoresBean>) {
@@ -42,6 +75,11 @@
                     // view is still called below.
                     data.coupon?.storeName = t.map { it.storeName ?: "未知" }
                     v?.getStoresSuccess(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onLookupFailed()
                 }
             }).also {
                 addDisposable(it)
